The client tests only ever exchange four bytes, "ping" and "pong", which fit in a single socket buffer and a single read. Nothing checks that a large write reaches the peer complete and in order, or that a reply spread over many reads can be put back together without loss. A bug in chunked writing or partial reads would pass unnoticed. Add a loopback case that sends about a megabyte in each direction and checks that every byte arrives intact and in order. The connection should still close cleanly at the end.

The round-trip test sends "ping" with writeBytes, has the peer read exactly four bytes with readNBytes, writes "pong" back and expects a single readBytes call to return all of it. That is fine for checking that the wiring works, but four bytes never stress the places where a TCP client usually goes wrong. A write can be only partly accepted when the send buffer is full. A read returns whatever has arrived so far rather than a whole message. The failure test does send 64 << 20 bytes, but only to a peer that never reads, so it shows that the write blocks and times out. It never shows that a large write completes correctly.

So the gap is a test where both directions carry more than one buffer's worth of data and the content is compared byte for byte. I want 1 << 20 bytes, which is 1,048,576, each way. That is well past a typical single read and usually past the loopback send buffer, yet small enough to run quickly.

The content matters. If I repeat one character, a dropped or duplicated chunk only changes the length, and reordered chunks stay invisible. So I build the payload from letters that cycle through the alphabet, starting at 'a' plus a shift. For example, a length of 4 with shift 0 gives "abcd", and with shift 1 gives "bcde". A lost, doubled or reordered chunk is then very likely to break the comparison. Using a different shift for each direction also keeps an echo from being mistaken for the peer's reply. The text is pure ASCII, so string length equals byte count. That lets me pass outgoing.length() to readNBytes and compare with new String(...) directly, as the existing test already does.

Threading is the next concern. If the client's writeBytes blocks until everything is sent, and the peer only starts reading afterwards on the same thread, the test deadlocks once the payload exceeds what the kernel buffers. The failure test depends on exactly that blocking. So the peer drains its input in CompletableFuture.supplyAsync while the main thread calls writeBytes. The reply has the same problem in reverse. The peer's write of a megabyte can block until the client reads, so it goes through runAsync while the main thread reads. Socket I/O throws the checked IOException, which the lambdas cannot throw, so they wrap it in UncheckedIOException. Then get(10, TimeUnit.SECONDS) rethrows it as an ExecutionException, which fails the test. It also bounds how long the test can hang. This needs imports for IOException, UncheckedIOException, CompletableFuture and TimeUnit. The test method already throws Exception, which covers the checked exceptions from get.

On the client side, one readBytes call cannot be expected to return the whole reply. I add a small helper that calls readBytes through text and appends until the expected number of characters has arrived. If readBytes returns an error, it probably comes back as a BError, and text will most likely fail on it rather than loop forever. A read timeout or an early close by the peer would then fail the test instead of hanging it. I use the default ClientConfiguration here, the same as the closedByPeer client, so no short timeout gets in the way of the transfer.

Here is how the two sides compare. Under the existing test the largest successful exchange is 4 bytes each way, and the check is a single assertEquals on "pong" from one readBytes call. Under the new test, writeBytes gets a 1,048,576-byte payload starting "abcd...". The peer thread must return exactly that string, not a truncated or rearranged one. The peer's reply starts "bcde...", and the client must rebuild all 1,048,576 characters from as many readBytes calls as it takes.

After the transfer, the test closes the client and expects -1 from the peer's input stream, as the existing round trip does. That shows close still works after a long exchange. The checks in the other two tests stay exactly as they are. This only adds a case, and the new assertions are at least as strict as the old ones.

The class comment says there are two tests, one for the round trip and one for failures. That is no longer true, so I reword it to describe the bulk-transfer case too. Otherwise a reader would not know why a megabyte moves over loopback.

I put the new test between the two existing ones, since it belongs with the successful path. The helpers go at the end of the class as private static methods, in the same style as the static helpers the file imports from TestSupport. I don't move any of them into TestSupport, because nothing else needs them yet.

@@ -1,6 +1,7 @@
 /*
  * Tests the native client through a client object made by TestSupport, with a plain ServerSocket
- * as its peer. One test runs a round trip over loopback. The other checks that each kind of
+ * as its peer. One test runs a round trip over loopback and another moves a megabyte each way, so
+ * that neither side fits in one buffer or one read. The last checks that each kind of
  * failure comes back with the module's error message.
  */
 package ballerina.tcp._1;
@@ -24,8 +25,12 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 class ClientTest {
 
@@ -43,6 +48,39 @@
                 assertEquals("pong", text(client.call(STRAND, "readBytes")));
                 assertNull(client.call(STRAND, "close"));
                 // -1 shows that the client's close reached the peer as end of stream.
+                assertEquals(-1, peer.getInputStream().read());
+            }
+        }
+    }
+
+    @Test
+    void carriesPayloadsLargerThanOneRead() throws Exception {
+        // 1 << 20 bytes does not fit in one socket buffer or one read, so both sides have to loop.
+        String outgoing = payload(1 << 20, 0);
+        String incoming = payload(1 << 20, 1);
+        try (ServerSocket server = new ServerSocket(0)) {
+            BObject client = client(server.getLocalPort(), record("ClientConfiguration"));
+            try (Socket peer = server.accept()) {
+                // The peer drains on another thread so that a write larger than the buffers can finish.
+                CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> {
+                    try {
+                        return new String(peer.getInputStream().readNBytes(outgoing.length()));
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                });
+                assertNull(client.call(STRAND, "writeBytes", bytes(outgoing), true));
+                assertEquals(outgoing, received.get(10, TimeUnit.SECONDS));
+                CompletableFuture<Void> sent = CompletableFuture.runAsync(() -> {
+                    try {
+                        peer.getOutputStream().write(incoming.getBytes());
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                });
+                assertEquals(incoming, readText(client, incoming.length()));
+                sent.get(10, TimeUnit.SECONDS);
+                assertNull(client.call(STRAND, "close"));
                 assertEquals(-1, peer.getInputStream().read());
             }
         }
@@ -78,4 +116,22 @@
                     .startsWith("Failed to write to the connection"));
         }
     }
+
+    // Letters cycle from 'a' + shift, so a lost, doubled or reordered chunk is very likely to show.
+    private static String payload(int length, int shift) {
+        StringBuilder payload = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            payload.append((char) ('a' + (i + shift) % 26));
+        }
+        return payload.toString();
+    }
+
+    // readBytes returns what has arrived so far, so keep reading until the whole text is in.
+    private static String readText(BObject client, int length) {
+        StringBuilder received = new StringBuilder(length);
+        while (received.length() < length) {
+            received.append(text(client.call(STRAND, "readBytes")));
+        }
+        return received.toString();
+    }
 }
